The available-coupons page lets the user mark one coupon as selected, but the screen hosting it is never told. A click only flips a flag on the coupon objects in the list the host passed in, so the host cannot react at that moment and has to search the list itself to learn the choice. Let the host be notified after each row click with the coupon now selected, or with nothing when the click cleared the choice, and let it ask for the current selection at any time. Hosts that don't use this must see no difference.

The page's whole purpose is to let the user pick at most one coupon, yet the result of that pick stays inside it. As the header says, a row click flips isSelected directly on the Coupon objects in the list handed in through setCouponsList and then re-binds the rows. At the end of the click handler there is a notifyDataSetChanged call and a tracking call, and nothing that reaches the host. The drawing is correct; what is missing is a way out for the information.

Because setCouponsList stores the caller's reference rather than a copy, a host can technically find the answer by walking its own list for a true isSelected. That works only if it knows about this side effect, and it still gives no hint about when to look. A host that wants to refresh a total or enable a button as soon as the user taps would have to poll or wait until the page closes. I want both halves covered: a callback for the moment of the click, and a query for any other time.

The callback takes a single Coupon, null when nothing is selected. I considered passing the clicked coupon plus a boolean, but with a single choice the host cares about the state after the click, not which row was touched. Null for an empty selection says that directly, and it matches what the query returns, so a host can handle both through the same code. The parameter documentation has to state the null case plainly, since it is an ordinary outcome here and not an error.

Take a list with ids "1" and "2" where "1" is selected, and a click on the row for "2". Under the present lines "1" becomes false, "2" becomes true, the rows are re-bound, the click is tracked, and the host hears nothing. With the new lines the same steps happen and the listener then receives coupon "2". A second click on that row flips it back to false; today that is equally silent, while afterwards the listener receives null.

The handler should ask the query method for the selection instead of passing along the row's own coupon. The query reads the stored list, which is the list the class describes as the one the clicks change, so callback and query cannot disagree. It costs one short walk per click, which is negligible for a list a person scrolls through. I qualify the call with the fragment's name because the handler lives in an inner adapter, and that makes it obvious whose method is meant.

Order matters a little. The notification belongs after notifyDataSetChanged, so the flags are settled and the refresh has been requested before any host code runs. I also place it after the tracking call: a host may well close the page in response to a choice, and the click should be recorded before that happens. Being last also means a host may hand in a different list from inside the callback without disturbing anything the handler still has to do.

Some edges need a decision. Coupons can arrive already marked as selected, and I don't announce those, because no click has happened; the query reports them as soon as the list is set. Before any list is set the query returns null, the same as for a list with no selection. Without a registered listener the handler does exactly what it does now, and passing null to the setter removes one. The listener is a plain field like the list, so if the system rebuilds the fragment the host has to supply it again, as it probably already does with the list.

Tests should pin down the two clicks above, checking the coupon and then null, and that the listener fires once per click. They should also check that a preselected coupon is returned by the query without any callback, that the query gives null before a list is set, and that clicking with no listener still updates the flags. The header comment needs to mention the notification too, since it currently describes a click as ending with the re-bind.

@@ -2,8 +2,9 @@
  * Shows a list of coupons handed in through setCouponsList and lets the user mark at most one as
  * selected. The list must be set before lazy creation builds the adapter, or a "no coupons"
  * message is shown instead. Row clicks flip isSelected directly on the Coupon objects in that same
- * list and re-bind the rows. An inner adapter draws each row, showing one of two amount layouts
- * depending on the coupon's type.
+ * list, re-bind the rows and then tell the registered listener, if any, which coupon is selected.
+ * An inner adapter draws each row, showing one of two amount layouts depending on the coupon's
+ * type.
  */
 package com.dorvino.pelvavik.ui.fragment.order;
 
@@ -33,6 +34,7 @@
     private ListView mListViewCoupons;
     private CouponsAvailableAdapter couponsAvailableAdapter;
     private List<Coupon> couponsDetails;
+    private OnCouponSelectionListener couponSelectionListener;
     /**
      * Argument key under which newInstance stores the title.
      */
@@ -98,6 +100,39 @@
      */
     public void setCouponsList(List<Coupon> couponsDetails) {
         this.couponsDetails = couponsDetails;
+    }
+
+    /**
+     * Told about the selection after each click on a coupon row.
+     */
+    public interface OnCouponSelectionListener {
+        /**
+         * @param coupon the coupon now selected, or null when the click cleared the selection
+         */
+        void onCouponSelectionChanged(Coupon coupon);
+    }
+
+    /**
+     * Registers the listener for row clicks; null removes it. Coupons that arrive already selected
+     * are not announced, getSelectedCoupon reports those.
+     */
+    public void setOnCouponSelectionListener(OnCouponSelectionListener listener) {
+        this.couponSelectionListener = listener;
+    }
+
+    /**
+     * Returns the selected coupon of the list given to setCouponsList, or null when none is
+     * selected or no list has been set.
+     */
+    public Coupon getSelectedCoupon() {
+        if (couponsDetails != null) {
+            for (Coupon coupon : couponsDetails) {
+                if (coupon.isSelected) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
     }
 
     /***
@@ -151,6 +186,11 @@
                     // selection.
                     CouponsAvailableAdapter.this.notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    // Last, so the host may close the page or set another list in response.
+                    if (couponSelectionListener != null) {
+                        couponSelectionListener.onCouponSelectionChanged(
+                                CouponsAvailableFragment.this.getSelectedCoupon());
+                    }
 
                 }
             });
